Restoring a queued link share from its saved JSON does not reliably give back the requests that were saved. If one saved entry has no readable priority, that entry and every later one are lost, while earlier ones stay. Restoring onto a list that already holds requests adds the saved ones on top, so the same link can be published twice.

After a restore the list should hold exactly one request per saved entry. An entry with an unreadable priority should keep its request, at the default priority. A missing, malformed or empty saved string should still leave the list alone.

onResponse is the restore path of this model. It takes the saved JSON string, parses it as an array, and for each entry builds a publish request from the model's own fields. The only thing it takes from the entry is the integer under "priority". Everything happens inside one try block that catches Throwable, and each finished request goes straight into this.list while the loop is still running.

Two faults follow from that shape. The first is that reading an entry and filling the list are interleaved. When the cast to JSONObject or the getInt call throws on some entry, control jumps out of the loop to the outer catch. Requests already added stay, and the failing entry and all those after it never get one. The comment above the parse promises that a bad saved string leaves the list as it was, and that does not hold when the string parses but a bad entry follows a good one.

The second fault is that the loop only ever appends. Nothing empties the list first, so a restore on a model that already holds requests gives the old ones plus the saved ones. Since every rebuilt request carries the same title, url, comment and so on, the extra one is not harmless: it is the same link queued again. The header says the saved JSON is written from the current request list, so the saved entries are a picture of the whole list and not an addition to it.

Some values make this concrete. Take an empty list and the saved text [{"priority":1},{}]. Today the first entry yields a request with priority 1, the second throws on getInt, and the list ends with one request. Swap the entries to [{},{"priority":1}] and the first one throws, so the list ends empty even though a good entry follows. With the new code both inputs give two requests, one with priority 1 and one with whatever priority publishLinkRequest leaves on a new request.

For the second fault, take a list that already holds one request and the saved text [{"priority":1}]. Today the list ends with two requests for one share. With the new code it ends with one, the restored one with priority 1. On an empty list the same text gives one request both before and after, so an ordinary restore does not change.

I consider rejecting the whole restore when any entry is bad, which would make the old comment true in the simplest way. I decide against it, because the entry contributes nothing but a priority. All the content comes from the model, which is intact. Throwing away a publishable share because an ordering hint is unreadable costs the user much more than sending it at the default priority. Skipping only the bad entry has the same drawback: the text [{}] would still leave a share with nothing to send.

So the unreadable case is handled per entry. A small method reads the priority and sets it on the request, and it catches JSONException itself, printing and logging it the way the outer catch does. I use getJSONObject there instead of the cast, because an entry of the wrong type then fails with a JSONException, the same as a missing or non-numeric priority. One narrow catch covers all of these, and anything unexpected still reaches the outer handler.

The building moves into its own method that returns a separate list and never touches this.list. Only when it returns normally does onResponse clear the list and add the restored requests. If publishLinkRequest or one of the setters throws, the exception reaches the outer catch before the clear, and the list really is as it was. The order of calls on each request stays the same: group id, priority, request type, response.

I clear and refill the existing list object instead of assigning a new one. QueueCommend reads the requests through getList(), checking the size and taking the first element, so keeping one list object is the safer choice for anyone who holds on to it. It does mean the list is briefly empty between the two calls. Whether another thread can look at it in that moment still has to be checked, though appending one by one already exposes half-filled states today.

An empty array needs a decision. Today the text [] runs the loop zero times and the list keeps its contents. If I replaced unconditionally, the same text would wipe requests that are waiting in memory, which is a new way to lose a share. I therefore replace only when at least one request was restored. A null or malformed string still throws at the JSONArray constructor, is logged, and changes nothing.

Outside these two methods little has to move. ArrayList and JSONException need imports, and the header comment has to say that the list is replaced and that a bad priority does not cost the request. The saved format stays as it is: the same key is read and nothing new is expected in an entry, so strings stored earlier restore as before. The signature of onResponse is also unchanged, so the call in QueueCommend compiles as it does now.

Tests should pin down the cases above by list size and priority. An intact two-entry array on an empty list gives two requests in saved order with their priorities. A bad entry in first, middle or last position gives the same count as an intact array. Restoring twice from the same saved string gives the same count as restoring once. The texts [] and a broken string leave a prefilled list untouched. It is also worth asserting that each restored request, including one with an unreadable priority, has the model's group id and request type, since the queue probably uses these to match replies.

@@ -2,9 +2,10 @@
  * Queue model for publishing a link share. It holds the link fields and builds the network request
  * that publishes them. It persists itself and its send status through the share-link DAO and, when
  * mNotify is 1, reports prepare and finish to a caller app by broadcast. buildRequests adds one
- * fresh request. onResponse instead rebuilds one request per entry of the saved JSON, taking only
- * each entry's priority. getJsonData is what writes that saved JSON from the current request list,
- * by way of setSavedJson.
+ * fresh request. onResponse instead replaces the list with one request per entry of the saved JSON,
+ * taking only each entry's priority. An entry whose priority cannot be read still gets its request,
+ * at the default priority. getJsonData is what writes that saved JSON from the current request
+ * list, by way of setSavedJson.
  */
 package com.meltavex.mini.android.queue;
 
@@ -22,9 +23,11 @@
 import com.meltavex.mini.android.service.ServiceProvider;
 import com.meltavex.mini.android.utils.Methods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareLinkRequestModel extends BaseRequestModel<BaseRequest> {
@@ -142,23 +145,52 @@
          // A missing or malformed saved string throws here and is caught below, leaving the list
          // as it was.
          JSONArray array = new JSONArray(savedJson);
-
-         for(int i = 0; i < array.length(); ++i) {
-            JSONObject item = (JSONObject)array.get(i);
-            // Only the priority is read from each entry. Every other field comes from this model's
-            // current values, so all rebuilt requests carry the same payload and differ only in
-            // priority.
-            int priority = item.getInt("priority");
-            // Unlike buildRequests, the QueueResponse is passed in directly and is also set on the
-            // request below.
-            BaseRequest request = ServiceProvider.publishLinkRequest(this.mRequestId, this.mTitle, this.mDescription, this.mUrl, this.mFrom, this.mImage, this.mComment, this.mNotify, this.mAppId, this.mAssId, response);
-            request.setGroupId(this.getGroupId());
-            request.setPriority(priority);
-            request.setRequestType(this.getRequestType());
-            request.setResponse(response);
-            this.list.add(request);
+         List<BaseRequest> restored = this.buildSavedRequests(array, response);
+         // The saved entries describe the whole list, so they replace what it holds. Appending
+         // them to a list that is already filled would queue the same link again. An empty array
+         // has nothing to restore and keeps the list.
+         if (!restored.isEmpty()) {
+            this.list.clear();
+            this.list.addAll(restored);
          }
       } catch (Throwable e) {
+         e.printStackTrace();
+         Methods.logException(e);
+      }
+
+   }
+
+   /**
+    * Builds one request per saved entry without touching the list, so a failure part way through
+    * cannot leave only some of the requests in it.
+    */
+   private List<BaseRequest> buildSavedRequests(JSONArray array, QueueResponse response) {
+      List<BaseRequest> requests = new ArrayList<BaseRequest>();
+
+      for(int i = 0; i < array.length(); ++i) {
+         // Only the priority is read from each entry. Every other field comes from this model's
+         // current values, so all rebuilt requests carry the same payload and differ only in
+         // priority. Unlike buildRequests, the QueueResponse is passed in directly and is also set
+         // on the request below.
+         BaseRequest request = ServiceProvider.publishLinkRequest(this.mRequestId, this.mTitle, this.mDescription, this.mUrl, this.mFrom, this.mImage, this.mComment, this.mNotify, this.mAppId, this.mAssId, response);
+         request.setGroupId(this.getGroupId());
+         this.restorePriority(request, array, i);
+         request.setRequestType(this.getRequestType());
+         request.setResponse(response);
+         requests.add(request);
+      }
+
+      return requests;
+   }
+
+   /**
+    * Copies the saved priority of one entry to its request. If the entry is not an object or has no
+    * usable priority, the request keeps the priority it was created with.
+    */
+   private void restorePriority(BaseRequest request, JSONArray array, int index) {
+      try {
+         request.setPriority(array.getJSONObject(index).getInt("priority"));
+      } catch (JSONException e) {
          e.printStackTrace();
          Methods.logException(e);
       }
